The in-progress service holds the driver's position, the pickup point and the destination, but cannot say how far the driver is from either one. Each screen or service that needs this must take four raw coordinates and do the geometry itself. It must also know that 0.0/0.0 means no position has arrived yet, or it will get a distance of thousands of kilometres. Let the service answer, in metres, how far the driver is from pickup and from destination, and whether the driver is within a given radius. A missing position must be recognisable, and the saved JSON must not change.

The bean keeps three coordinate pairs: the driver's, the origin's and the destination's. At present it hands each number back through a plain getter, and the header says outright that the class computes nothing. So the most natural question about a trip in progress, how far the driver is from the passenger, has no answer here even though every input to it is stored in this one object.

That would be a small inconvenience if the raw numbers were safe to use directly, but they are not. The coordinates are primitive doubles, so before anything is stored they read 0.0 and 0.0, which is a real point in the Gulf of Guinea. Nothing in the getters separates that from a genuine position. A caller that feeds the pair into a distance formula gets a plausible-looking number that is wildly wrong.

The unset state is also the normal one at the start. The header notes that copiarValores leaves the driver's position untouched, and the dispatch listener creates a new instance and calls copiarValores on it straight away. From then until the setters run, the driver is at 0.0/0.0. The progress screen builds a map point from the same two getters, so the driver's coordinates are already in real use and a way to ask whether they exist is worth having.

I want the bean to answer three things: whether a driver position is stored, how many metres separate the driver from the origin or the destination, and whether that separation falls within a radius the caller chooses. The radius stays a parameter, because what counts as arriving is a decision for the screen or service that asks, and nothing in this class suggests a fixed number.

For the arithmetic I use Location.distanceBetween from the Android platform. The class already depends on Android through Context, the method is static, and it needs neither a permission nor a location provider. Writing a haversine by hand would add trigonometry and an earth radius to a data class for no gain. The result is a straight line over the ground, not a driving route, and the comments have to say so, since the bean also has a distancia field that is simply stored.

When either end is missing, the distance methods need a value that cannot pass for a real one. Zero is the worst choice, because it reads as the driver having arrived. A nullable Float would work but invites an unboxing crash in callers, and this class otherwise keeps its numbers as primitives. I choose a negative public constant, DISTANCIA_DESCONOCIDA, equal to -1, which no measured distance can equal.

That choice has a trap of its own: -1 is less than any sensible radius, so a bare comparison with the radius would report an unknown driver as close by. The radius check therefore requires the distance to be zero or more before comparing it. The same condition turns a NaN into false, should a bad coordinate ever be stored. The upper bound is inclusive, so a driver exactly at the radius counts as near.

A pair counts as missing only when both numbers are 0.0. Testing each number separately would be wrong, because a point on the equator has latitude 0.0 and a perfectly good longitude, and the same holds for the prime meridian. The cost is that the exact point 0.0/0.0 can never be a valid position, which is open sea and of no concern to a taxi service. I do not check ranges, since the setters accept any double today and that is a separate matter.

Take a driver at -12.05, -77.04 and an origin at -12.06, -77.04. Today the bean offers only those four numbers. With the new methods, calcularMetrosConductorAOrigen gives roughly 1106 metres, conductorCercaDeOrigen(200f) is false and conductorCercaDeOrigen(1200f) is true. Now take the same origin with no driver position stored. Today the getters return 0.0 and 0.0, and measuring from there puts the driver more than eight thousand kilometres away. The new distance method returns -1, and the proximity check is false for any radius.

The class is documented as being kept as JSON under a preference, so I must not disturb what is written there. I add no instance field, and the constant is static. I also avoid names starting with get or is for the new public methods, because a serializer that works from accessors would treat those as properties and start writing them out. Whether the serializer in use reads fields or accessors still has to be checked, but names such as tieneUbicacionConductor and calcularMetrosConductorAOrigen are safe with either.

The destination needs one clarification. The bean has a single flat destination and, for services with several stops, a separate list of them. I measure only to the flat destinoLatitud and destinoLongitud. Picking the current stop from the list would mean relying on how the stop ids relate to the list entries, which is a rule this class does not define. The comment on the destination method says this plainly, so nobody takes the figure for the distance to the next stop.

The origin and destination can be missing as well as the driver. The header explains that only the flat origin and destination fields are copied from the request, not its point list, so a request filled through its points probably leaves these at 0.0. The shared calculation checks both ends, which means such a service yields the unknown value instead of a distance to the Gulf of Guinea. Both public distance methods go through that one private helper, so the rule cannot drift between them.

Two comments need attention alongside the code. The header's claim that the class computes nothing stops being true, so it has to say that getters still return what was stored and that the distances are worked out on request and never kept. The comment on the driver's coordinates should say that 0.0/0.0 is read as having no position yet, because that convention now has consequences. Existing getters and setters keep their signatures and results, so current callers are unaffected.

Tests should pin down the unknown value with the driver unset and then with the target unset, and a false answer from the proximity checks in both cases even for a huge radius. They should also cover a driver at latitude 0.0 with a non-zero longitude being accepted, identical points giving zero and counting as near with radius 0, and the example above within a tolerance of a few metres. Those that reach Location.distanceBetween need a real or simulated Android runtime, as the plain stub jar does not implement it. The cases with a missing position return before that call and can run as ordinary unit tests.

@@ -3,12 +3,14 @@
  * BeanRptaServicio and the trip data from the client's BeanServicioDet, taking only its flat
  * origin and destination fields and not its point list. State, driver and car details, the
  * driver's position, destinations and most totals are left untouched by copiarValores and take
- * their values through their own setters. The class computes nothing; each getter returns what was
- * last stored.
+ * their values through their own setters. Each getter returns what was last stored; the only
+ * values worked out here are the straight-line distances from the driver to the origin and to the
+ * destination, which are calculated on request and never stored.
  */
 package pe.com.renlerel.bean;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.List;
 
@@ -20,6 +22,12 @@
  * (flagEstado), the driver and car, origin and destination, payment and the totals of the trip.
  */
 public class BeanServicioEnCurso extends BeanHTTP {
+    /**
+     * What the distance methods return when either end of the measurement has no coordinates yet.
+     * It is negative, so it cannot be mistaken for a real distance.
+     */
+    public static final float DISTANCIA_DESCONOCIDA = -1f;
+
     private int idServicio;
     private int idCliente;
     private String idConductor;
@@ -54,7 +62,8 @@
     private double rating;
     /**
      * The driver's coordinates are kept apart from the origin and destination ones, and
-     * copiarValores does not set them.
+     * copiarValores does not set them. Both are 0.0 until a position is stored, and that pair is
+     * read as having no position yet.
      */
     private double latitudConductor;
     private double longitudConductor;
@@ -257,6 +266,41 @@
         this.longitudConductor = longitudConductor;
     }
 
+    /**
+     * Tells whether a driver position has been stored. Like the other calculated values, it is not
+     * named as a getter, so that it is not taken for a property of the stored JSON.
+     */
+    public boolean tieneUbicacionConductor() {
+        return hayCoordenadas(latitudConductor, longitudConductor);
+    }
+
+    /**
+     * Straight-line metres from the driver to the given point, or DISTANCIA_DESCONOCIDA if the
+     * driver or the point has no coordinates.
+     */
+    private float calcularMetrosDesdeConductor(double latitud, double longitud) {
+        if (!tieneUbicacionConductor() || !hayCoordenadas(latitud, longitud)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudConductor, longitudConductor, latitud, longitud, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * The lower bound keeps DISTANCIA_DESCONOCIDA from counting as near.
+     */
+    private static boolean estaDentroDelRadio(float metros, float radioMetros) {
+        return metros >= 0 && metros <= radioMetros;
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as missing; a single 0.0 is a valid latitude or longitude.
+     */
+    private static boolean hayCoordenadas(double latitud, double longitud) {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
     public String getDirOrigen() {
         return dirOrigen;
     }
@@ -281,6 +325,22 @@
         this.origenLongitud = origenLongitud;
     }
 
+    /**
+     * Straight-line metres from the driver to the origin, not the length of a driving route.
+     * Returns DISTANCIA_DESCONOCIDA if either position is missing.
+     */
+    public float calcularMetrosConductorAOrigen() {
+        return calcularMetrosDesdeConductor(origenLatitud, origenLongitud);
+    }
+
+    /**
+     * Tells whether the driver is at most radioMetros from the origin; false if either position is
+     * missing.
+     */
+    public boolean conductorCercaDeOrigen(float radioMetros) {
+        return estaDentroDelRadio(calcularMetrosConductorAOrigen(), radioMetros);
+    }
+
     public String getDirDestino() {
         return dirDestino;
     }
@@ -303,6 +363,22 @@
 
     public void setDestinoLongitud(double destinoLongitud) {
         this.destinoLongitud = destinoLongitud;
+    }
+
+    /**
+     * Straight-line metres from the driver to the single flat destination, not to the stops in
+     * listBeanDestino. Returns DISTANCIA_DESCONOCIDA if either position is missing.
+     */
+    public float calcularMetrosConductorADestino() {
+        return calcularMetrosDesdeConductor(destinoLatitud, destinoLongitud);
+    }
+
+    /**
+     * Tells whether the driver is at most radioMetros from that destination; false if either
+     * position is missing.
+     */
+    public boolean conductorCercaDeDestino(float radioMetros) {
+        return estaDentroDelRadio(calcularMetrosConductorADestino(), radioMetros);
     }
 
     public int getIdDestino() {
